The feedback form judges its input by raw text. Content made only of spaces counts as filled in, and any 8 or 11 characters pass as a phone number, even letters. Meanwhile a correct number typed with spaces, hyphens, dots or brackets between its digits is refused. Accept numbers grouped that way, require exactly 8 or 11 digits once the grouping is ignored, and treat blank content as empty. Submit the cleaned values, so that whoever reads the feedback gets real text and a usable number.

The checks in `commitOpinion` work on exactly what `getOptions()` and `getInputPhoneNumber()` return. `content.isEmpty()` is false for a string of three spaces, so blank feedback gets past the content check. The phone condition only compares `phone.length` with 8 and 11, although the comment below it speaks of 8- or 11-digit numbers. Nothing looks at the characters themselves, so the condition is both too loose and too strict.

Two inputs show this. "abcdefgh" has length 8, so the present condition lets it through; under the new one it has the right length but fails the digit test, and the user gets the `R.string.mobile_num_true` toast. "138-0013-8000" has 13 characters and is refused today, although it holds 11 digits. With the hyphens dropped it becomes "13800138000" and is accepted. The count can also mislead the other way: "912-4567" is 8 characters but only 7 digits, so it passes now and will be refused.

I want to clean the values where they are read rather than inside each condition. The locals `content` and `phone` are probably also what the rest of the method hands to the request, so cleaning them at the source means that the checked value and the submitted value are the same. Testing with `isBlank()` alone would catch empty feedback but leave stray outer whitespace in the text. For the content I use `trim()`, which leaves inner spaces and line breaks alone, because those belong to what the user wrote.

For the phone I remove only whitespace and the characters in "-.()", not everything that is not a digit. Dropping every other character would turn "9123x4567" into a valid-looking number and hide a typing mistake. Any character outside the separator set therefore stays in the string and makes `isAcceptedPhone` fail. That includes a leading plus sign: "+1234567" has length 8 and passes today, but it has only 7 digits and will be refused. I compare against '0'..'9' instead of calling `isDigit()`, since that function also accepts digits from other scripts, which the receiving side may not understand.

The order of the checks stays content, then empty phone, then phone format, with the same string resources, so no new texts are needed. One message does shift: a phone field holding only "-" gets the format toast today, whereas after cleaning it is empty and gets `R.string.mobile_number_empty_error`, which describes it better. Eight spaces, which currently pass as a phone number, end up at the same toast. The comment about the order has to change too, because the last check is no longer only about length. `OpinionActivity` just calls `presenter.commitOpinion()` from the button's click listener, so it needs no change; the two helpers and their constants can be private.

A test with a fake view should pin down that blank content shows only the content error even when the phone is wrong as well. It should also cover "9123 4567" and "138-0013-8000" as accepted, and "abcdefgh", "912-4567" and "+1234567" as refused with the format toast. With a fake model, if one can be put in place, it is worth asserting that the submitted phone contains digits only and that the submitted content keeps its inner line breaks.

@@ -22,18 +22,19 @@
         if (isViewAttached()) {
             // A cleared view reference gives empty strings, which then fail the empty-content
             // check.
-            val content: String = viewReference?.get()?.getOptions() ?: ""
-            val phone: String = viewReference?.get()?.getInputPhoneNumber() ?: ""
-            // Checks run in order: content, then empty phone, then phone length. For example,
-            // empty content with a 5-digit phone shows only the content error.
+            // Only the outer whitespace of the content is dropped; line breaks inside it are kept.
+            val content: String = (viewReference?.get()?.getOptions() ?: "").trim()
+            val phone: String = stripPhoneSeparators(viewReference?.get()?.getInputPhoneNumber() ?: "")
+            // Checks run in order on the cleaned values: content, then empty phone, then phone
+            // format. For example, blank content with a 5-digit phone shows only the content error.
             if (content.isEmpty()) {
                 viewReference?.get()?.toast(R.string.option_empty_error, R.drawable.ic_fork)
                 return
             } else if (phone.isEmpty()) {
                 viewReference?.get()?.toast(R.string.mobile_number_empty_error, R.drawable.ic_fork)
                 return
-            } else if (phone.length != 8 && phone.length != 11) {
-                // only 8- or 11-digit phone numbers are accepted
+            } else if (!isAcceptedPhone(phone)) {
+                // only phone numbers of exactly 8 or 11 digits are accepted
                 viewReference?.get()?.toast(R.string.mobile_num_true, R.drawable.ic_fork)
                 return
             } else {
@@ -55,4 +56,23 @@
                 }))
         }
     }
+
+    /**
+     * Removes what people type to group the digits, so "9123 4567" and "9123-4567" both become
+     * "91234567". Any other character stays, and [isAcceptedPhone] then rejects the number.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Expects a number without separators. The range '0'..'9' is used because Char.isDigit()
+     * also accepts digits of other scripts.
+     */
+    private fun isAcceptedPhone(phone: String): Boolean =
+        phone.length in PHONE_LENGTHS && phone.all { it in '0'..'9' }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        val PHONE_LENGTHS = setOf(8, 11)
+    }
 }
